The reply handler writes the same screen output by hand on each path, and the spinner paths have drifted apart. With a failure status, an empty list or an unreadable entry, the "--- Select ---" placeholder goes into items but never reaches the spinner adapter, so the spinner may offer nothing at all. An empty list also raises the "Exception Generate" alert.

After any mode 0 reply, the spinner should offer the placeholder, followed by all received entries or none. An empty list is not an error. The two bill listings should be maintained once, with unchanged text, amount and alert.

The mode 0 branch does two jobs at once: it reads the reply, and it changes masterData's items while it is still reading. The adapter is only filled at the end of the success path. Anything that goes wrong after the placeholder is inserted but before that point leaves items changed and the adapter untouched, and this is the root of the spinner problem.

The empty list shows it most clearly. With STCODE 0 and STMSG equal to [], the do-while body runs once with k at 0, inserts the placeholder into items, and then calls getJSONObject(0), which throws. The catch shows "Exception Generate". So items holds one element, the adapter has received none, and the user sees an error for a reply that the server marked as successful.

A half-readable list is worse. Take STMSG with a first entry of DF "A" and VF "1", and a second entry of DF "B" without VF. Today items ends up as the placeholder followed by A, because the second getString("VF") throws only after A has been added. The adapter still gets nothing. Any code that looks up a spinner position in items would then work from a list that the spinner never offered.

The failure status has the same gap without any exception. That branch adds the placeholder to items, shows STMSG and stops, and its own comment says that the adapter is not touched. A success reply whose STMSG is neither an array nor an object goes wrong the other way: items stays as it was and is passed to the adapter, so no placeholder is added at all.

I therefore separate reading from filling. The mainArray variable already exists as a list of TitledItem that nothing in the reading code uses, so I declare it ahead of the try and collect the parsed entries there. Nothing shared changes while the reply is being read. If reading throws, the catch clears mainArray, which gives the all-or-nothing result: either every entry is there or none is.

The filling then happens once, after the try and catch, whatever the outcome was. I considered calling it separately in the success branch, the failure branch and the catch. That invites a double insertion: in the failure branch getString("STMSG") can throw, and if the spinner had already been filled there, the catch would fill it a second time. A single call after the catch cannot do that.

The filling step inserts the placeholder at index 0 and the entries from index 1, ahead of anything items already holds, and then passes the whole list to the adapter. That is the order that the k + 1 arithmetic produces today. For a good reply with A and B, both the present code and the new code give items as placeholder, A, B, and the adapter receives those same three. For the reply with the broken second entry, the new code gives the placeholder alone in both places, with the same "Exception Generate" alert. For [], it gives the placeholder alone and no alert, because a for loop over zero elements simply does nothing.

A missing masterData or items list needs some care. On success the present code runs into a !! and reports the alert, while on a failure status it quietly skips the insertion and shows STMSG. I want both outcomes to survive, so the success path checks for the list with checkNotNull inside the try, and the filling step itself returns early when there is no list. One corner differs: a single-object reply with neither an items list nor an adapter passes silently today and will raise the alert. I accept that, since such a reply has nowhere to go, and the array form already alerts in that situation.

Moving the adapter calls out of the try also means that an exception thrown by addAll or notifyDataSetChanged is no longer turned into an alert. An adapter that refuses addAll would fail on every good reply today, so this is probably not a case that occurs. Keeping those calls inside the try would bring back the double-fill question, and I prefer the simpler flow.

The alert now comes just before the spinner is filled on the error paths. I expect no visible effect from this order, because both steps happen within the same onResponse call, but showAlert should be checked for anything that closes the screen at once.

The mode 1 branch has the same kind of repetition, although its copies have not diverged yet. One block lists BILLRESP when there are no amount options, and another lists STMSG itself when BILLRESP is absent. Both join the keys and values, set the amount field from BAMT with "0" as the fallback, and configure an alert with the same title, colours, icon, button text and listener argument 9. The only real difference is which JSONObject they read, so a single function that takes that object covers both.

I keep the order of steps inside that function: text first, then the amount field, then the alert. The order matters when something throws. If no view carries fieldTag, the cast fails before the alert is shown, and the exception still travels to the catch around mode 1, because the function is called from inside that try. An entry such as BILL-NO with 123 still becomes "BILL NO : 123". With both alerts built in one place, the second import alias for DialogDismissListener has no use left, so it goes as well.

The callers need no change. NPUtilityDetails constructs the callback with mode 0 and UtilityDetailsClickListener with mode 1, and the constructor and onResponse keep their signatures. The new functions are private. The header comment should now say that the spinner gets its placeholder even when no entry can be read, and the comments that describe the do-while and the untouched adapter would be false, so they have to go.

Tests should pin down the contents of items and of the adapter together for each mode 0 reply: two good entries, a single object, an empty array, a broken second entry, a failure status, and a failure status without STMSG, where exactly one placeholder must appear. The empty array should also assert that no alert is raised. For mode 1, one reply with BILLRESP but no AMTOPT and one without BILLRESP should yield the same alert text and amount when they carry the same keys, including the "0" when BAMT is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles JSON replies from the server for a details screen, and the mode given at construction
  * decides what happens. Mode 0 turns display/value pairs into spinner entries headed by a "---
- * Select ---" placeholder. Mode 1 shows a fetched bill, either by passing the bill and amount
+ * Select ---" placeholder, which the spinner gets even when no entry can be read from the reply.
+ * Mode 1 shows a fetched bill, either by passing the bill and amount
  * options to details.showBillDialog or by listing every key in an alert and copying BAMT into the
  * amount field, then shows the continue button and footer. Any other mode hands the whole reply to
  * details.handleDetailsResponse. Modes 0 and 1 read STCODE first and treat 0 as success; otherwise
@@ -19,7 +20,6 @@
 import com.nornenix.R
 import dialogs.AlertDialogBuilder
 import listeners.DialogDismissListener as ResponseHandler
-import listeners.DialogDismissListener as ResponseHandlerAlt
 import callbacks.BackPressListener
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,70 +35,31 @@
     fun onResponse(response: JSONObject) {
         when (mode) {
             0 -> {
+                // Entries are collected here first, so a broken reply never half-fills items.
+                val mainArray: MutableList<TitledItem> = ArrayList()
 
                 val DEFAULT_STATUS = NPUtilityDetails.DEFAULT_STATUS
                 try {
                     if (response.getInt("STCODE") == 0) {
                         val mainObject = response.get("STMSG")
-                        val mainArray: MutableList<TitledItem> = ArrayList()
                         // STMSG may arrive as an array of {DF, VF} objects or as a single such
-                        // object; any other type leaves items unchanged but still passes them to
-                        // the adapter below.
+                        // object; any other type, like an empty array, yields no entries.
                         if (mainObject is JSONArray) {
-                            val mainArray1 = response.getJSONArray("STMSG")
-
-                            var k = 0
-                            // The do-while runs its body at least once, so an empty array still
-                            // inserts the placeholder before getJSONObject(0) throws, and the
-                            // catch then shows the generic alert. Example: two entries A and B
-                            // give items [--- Select ---, A, B], since entry k goes to index k +
-                            // 1, behind the placeholder.
-                            do {
-                                if (k == 0) {
-                                    val tempModal = TitledItem()
-                                    tempModal.setFirst("--- Select ---")
-                                    tempModal.setSecond("")
-                                    // The !! throws if masterData or its items list is null; the
-                                    // catch below turns that into an alert, whereas the ?. calls
-                                    // elsewhere just do nothing.
-                                    masterData?.items!!.add(0, tempModal)
-                                }
-                                val tempModal = TitledItem()
-                                val obj = mainArray1.getJSONObject(k)
-                                tempModal.setFirst(obj.getString("DF"))
-                                tempModal.setSecond(obj.getString("VF"))
-                                masterData?.items?.add(k + 1, tempModal)
-                                k++
-                            } while (k < mainArray1.length())
+                            for (k in 0 until mainObject.length()) {
+                                val obj = mainObject.getJSONObject(k)
+                                mainArray.add(titledItem(obj.getString("DF"), obj.getString("VF")))
+                            }
 
                         } else if (mainObject is JSONObject) {
-                            val obj = response.getJSONObject("STMSG")
-
-                            val tempModal = TitledItem()
-                            tempModal.setFirst("--- Select ---")
-                            tempModal.setSecond("")
-                            masterData?.items?.add(0, tempModal)
-
-                            val valueModal = TitledItem()
-                            valueModal.setFirst(obj.getString("DF"))
-                            valueModal.setSecond(obj.getString("VF"))
-                            masterData?.items?.add(1, valueModal)
+                            mainArray.add(titledItem(mainObject.getString("DF"),
+                                mainObject.getString("VF")))
                         }
-                        // The adapter receives the whole items list in one call, placeholder
-                        // included, and is then told to redraw.
-                        spinnerAdapter?.addAll(masterData?.items!!)
-                        spinnerAdapter?.notifyDataSetChanged()
+                        // Entries without an items list to hold them are reported by the catch.
+                        checkNotNull(masterData?.items)
 
 
                     } else {
-                        // On a failure code only the placeholder is added to items and the adapter
-                        // is not touched; getString throws if STMSG is missing, which the catch
-                        // reports.
-                        val tempModal = TitledItem()
-                        tempModal.setFirst("--- Select ---")
-                        tempModal.setSecond("")
-                        masterData?.items?.add(0, tempModal)
-
+                        // getString throws if STMSG is missing, which the catch reports.
                         details.showAlert(details, R.drawable.ic_error_black_400dp,
                            response.getString("STMSG"))
                     }
@@ -106,7 +67,10 @@
                     e.printStackTrace()
                     details.showAlert(details, R.drawable.ic_error_black_400dp,
                         "Exception Generate")
+                    mainArray.clear()
                 }
+                // Runs once for every outcome; after a failure only the placeholder is offered.
+                fillSpinner(mainArray)
 
             }
             // Mode 1 expects STMSG to be an object; when both BILLRESP and AMTOPT are present, the
@@ -136,62 +100,13 @@
                                 details.showBillDialog(billResponse, amtObject,
                                     requestID,obj);
                             } else {
-                                // Without amount options, each BILLRESP entry becomes one "key :
-                                // value" line with hyphens in the key turned to spaces, e.g.
-                                // BILL-NO with 123 becomes "BILL NO : 123".
-                                val builder = StringBuilder()
-                                for (key in billResponse.keys()) {
-                                    val value = billResponse.getString(key)
-                                    builder.append(key.replace("-", " "))
-                                        .append(" : ").append(
-                                            value
-                                        ).append("\n")
-                                }
-                                // The amount EditText is found by details.fieldTag inside
-                                // detail_container and set to BAMT, or "0" when BAMT is missing;
-                                // if no view carries that tag the cast throws and the catch
-                                // reports a parsing error.
-                                val linearLayout = details.findCachedView(R.id.detail_container) as LinearLayout
-                                (linearLayout.findViewWithTag<View>(details.fieldTag) as EditText).setText(billResponse.optString("BAMT", "0"))
-                                val dialog = AlertDialogBuilder(details)
-                                dialog.setTitle(AppState.appTitle)
-                                dialog.setMessage(builder.toString())
-                                dialog.setBackgroundColor(R.color.colorPrimary)
-                                dialog.setIcon(R.drawable.ic_warning_black_400dp)
-                                dialog.dialog.setCancelable(true)
-                                dialog.setPositiveText(details.getString(R.string.btn_ok))
-                                // ResponseHandler and ResponseHandlerAlt are both import aliases
-                                // of DialogDismissListener, so both dialogs get the same kind of
-                                // listener, built with 9.
-                                dialog.setPositiveListener(ResponseHandler(9))
-                                dialog.setPositiveButtonColor(R.color.colorPrimary)
-                                dialog.setupButtons()
-                                dialog.show()
+                                // Without amount options the bill is only listed.
+                                showBillListing(billResponse)
 
                             }
                         } else {
-                            // When STMSG has no BILLRESP, the STMSG object itself is listed and
-                            // its BAMT is copied the same way.
-                            val builder = StringBuilder()
-                            for (key in obj.keys()) {
-                                val value = obj.getString(key)
-                                builder.append(key.replace("-", " "))
-                                    .append(" : ").append(value)
-                                    .append("\n")
-                            }
-                            val linearLayout = details.findCachedView(R.id.detail_container) as LinearLayout
-                            (linearLayout.findViewWithTag<View>(details.fieldTag) as EditText).setText(obj.optString("BAMT", "0"))
-                            val dialog = AlertDialogBuilder(details)
-                            dialog.setTitle(AppState.appTitle)
-                            dialog.setMessage(builder.toString())
-                            dialog.setBackgroundColor(R.color.colorPrimary)
-                            dialog.setIcon(R.drawable.ic_warning_black_400dp)
-                            dialog.dialog.setCancelable(true)
-                            dialog.setPositiveText(details.getString(R.string.btn_ok))
-                            dialog.setPositiveListener(ResponseHandlerAlt(9))
-                            dialog.setPositiveButtonColor(R.color.colorPrimary)
-                            dialog.setupButtons()
-                            dialog.show()
+                            // When STMSG has no BILLRESP, the STMSG object itself is listed.
+                            showBillListing(obj)
                         }
                         (details.findCachedView(R.id.continue_button) as Button).visibility = View.VISIBLE
                         details.footer().visibility = View.VISIBLE
@@ -215,4 +130,46 @@
             }
         }
     }
+
+    private fun titledItem(first: String, second: String): TitledItem {
+        val item = TitledItem()
+        item.setFirst(first)
+        item.setSecond(second)
+        return item
+    }
+
+    // Puts the placeholder and then the entries at the front of items, and hands the whole list to
+    // the adapter. Does nothing when there is no items list.
+    private fun fillSpinner(entries: List<TitledItem>) {
+        val items = masterData?.items ?: return
+        items.add(0, titledItem("--- Select ---", ""))
+        items.addAll(1, entries)
+        spinnerAdapter?.addAll(items)
+        spinnerAdapter?.notifyDataSetChanged()
+    }
+
+    // Lists each entry of bill as a "key : value" line with hyphens in the key turned to spaces,
+    // and copies BAMT, or "0" when it is missing, into the amount field tagged details.fieldTag.
+    // The cast throws if no view carries that tag; the caller's catch reports it.
+    @SuppressLint("WrongConstant", "SetTextI18n")
+    private fun showBillListing(bill: JSONObject) {
+        val builder = StringBuilder()
+        for (key in bill.keys()) {
+            val value = bill.getString(key)
+            builder.append(key.replace("-", " ")).append(" : ").append(value).append("\n")
+        }
+        val linearLayout = details.findCachedView(R.id.detail_container) as LinearLayout
+        (linearLayout.findViewWithTag<View>(details.fieldTag) as EditText).setText(bill.optString("BAMT", "0"))
+        val dialog = AlertDialogBuilder(details)
+        dialog.setTitle(AppState.appTitle)
+        dialog.setMessage(builder.toString())
+        dialog.setBackgroundColor(R.color.colorPrimary)
+        dialog.setIcon(R.drawable.ic_warning_black_400dp)
+        dialog.dialog.setCancelable(true)
+        dialog.setPositiveText(details.getString(R.string.btn_ok))
+        dialog.setPositiveListener(ResponseHandler(9))
+        dialog.setPositiveButtonColor(R.color.colorPrimary)
+        dialog.setupButtons()
+        dialog.show()
+    }
 }
